When Android destroys the profile screen while a section is being edited, the user loses their place. On return, an edit result that arrives before the profile has loaded crashes the tab, because there is no list yet to update. If the tab survives, it opens the second section instead of the one the user had open, and a section waiting to be edited is forgotten. The open section, the pending edit and an early edit result should all survive recreation, and the saved section should appear open with its new values. Behaviour without recreation should stay as it is.

The tab hands editing over to another screen and waits for a result. While that screen is in front, the system is free to destroy the host and rebuild it later. Everything this fragment remembers about the edit lives in plain fields: pendingItem, pendingPosition, beneficiaryNameMissing and scrollPosition. A rebuilt fragment starts with their initial values, so it no longer knows which section the user was working on.

The worst consequence is in the handling of an edited section. When the model is non-null and the position is above -1, the code assigns options[position] and calls adapter.notifyItemChanged(position). Both options and adapter are lateinit, and they are first assigned in onInfoLoaded. A result that arrives before the first load therefore throws UninitializedPropertyAccessException, and the existing comment on those two fields already says so. The load is probably a network call, so after a recreation the result can easily arrive first.

Take a user who edits the section at index 4, with sectionId 6, and whose host is destroyed meanwhile. On return the result carries that model and position 4. Under the present lines the assignment to options[4] throws before the name or bio handling is even reached. Under the new lines applyEditedItem finds that adapter is not initialized, so it stores the model in editedItem and 4 in editedPosition, and nothing throws. When a list of six sections arrives, mergeEditedItem puts the model at row 4 and sets scrollPosition to 4.

The second consequence is quieter. fetchInfo always finishes by setting scrollPosition to 1. If section 3 was open before recreation and the new instance loads through fetchInfo, the user gets section 1 opened instead. With the change, onCreate reads 3 from the saved state into both scrollPosition and restoredPosition, and fetchInfo then assigns 3. A fragment with no saved position still has restoredPosition at -1, so fetchInfo assigns 1 as it does now.

I considered ignoring results that arrive early and trusting the server response. That would avoid the crash, but the result also carries the information about which row to reopen, and the in-place path already treats the returned model as the truth for its row. Saving the whole options list in the instance state is another possibility. It would make the saved state much larger, and the list is reloaded anyway. Holding a single model until the load completes is smaller and gives the same outcome as the normal path.

The merge has to happen at the start of onInfoLoaded. That method reads the name from the first section of responseData and reports it to the listener. If the edited section 1 were merged only afterwards, a stale response could report the old name after the new one had been sent. The merge works on the response's own list, so everything that reads that list later in the method gets the edited section.

The expanded flag needs care. expandItem works as a toggle: if the row it is asked to open is already marked isExpended, it closes it. A model coming back from editing probably still carries true, because its section was open when the user tapped it. mergeEditedItem therefore sets isExpended to false and leaves the opening to the normal expansion step. The path for a loaded list keeps setting the flag to true, because it redraws the single row directly and does not go through expandItem.

A position saved before recreation may not match the new response. mergeEditedItem uses editedPosition only when that index exists and its row has the same sectionId. Otherwise it searches for the first section with that id. For example, if the section with id 6 moves from row 4 to row 3, the model goes to row 3. If no such section is returned, the waiting edit is dropped and scrollPosition stays as it was. I do not apply this lookup when the list is already loaded, since that path works today and should keep its result.

Saving scrollPosition unconditionally would introduce a subtle mistake. Its initial value is 0, so a tab that never loaded would be restored with the first section open instead of the second. onSaveInstanceState therefore writes restoredPosition if there is one, scrollPosition if the adapter exists, and -1 otherwise. Writing restoredPosition also covers a second recreation that happens before the first load completes. The waiting edit is saved for the same reason, because its result has already been delivered and will not come again.

restoredPosition must stop mattering once a load has completed, otherwise a later fetchInfo would keep returning to an old section. onInfoLoaded resets it to -1. The result for request code 101 also resets it, because that result asks for section 1, and a fetchInfo that runs before the reload completes must not replace that choice with the restored one.

I restore in onCreate, not in onCreateView. onCreate runs once per instance, while a view can be created several times for the same fragment, and restoring again could overwrite newer values. pendingItem and pendingPosition come back there too, so retryPendingEdit has something to reopen. beneficiaryNameMissing is restored with them because it describes the same click. InfoAdapterModel can go into a Bundle directly, since the edit result is already read as a parcelable of that type.

Taking the row replacement out of the result handler leaves the name and bio handling, which I move into publishProfileFields. Its conditions stay the same: only sectionId 1, only non-empty values, the listener for every name, and updateName or updateBio only when metaData.userId equals the logged-in user's id. It runs immediately even if the row is still waiting, because it needs neither options nor adapter. It does rely on the presenter being injected by then, as the present code does.

Callers notice no change in the interface. HomeActivity implements OnFragmentInteractionListener, whose single method stays the same, and UserProfileFragment can still call newInstance with metadata and a tab. The new state and helper functions are private, and the state keys are private constants in the companion object.

A test should deliver an edit result to a recreated fragment before onInfoLoaded and check that nothing throws, then load six sections and check that row 4 holds the edited model and is the only one expanded. Further cases should cover a moved section, a missing section, recreation before any load, which must still open section 1, and two recreations in a row. One more case should deliver a result to a loaded list and confirm that the row is replaced in place, and that the own profile still receives updateName and updateBio.

@@ -77,9 +77,9 @@
     lateinit var presenter: InfoPresenter<InfoView>
 
     /**
-     * adapter and options are first assigned in onInfoLoaded, so expandItem, onDocumentClick or a
-     * 1001 result that arrives before the first load would throw
-     * UninitializedPropertyAccessException.
+     * adapter and options are first assigned in onInfoLoaded, so expandItem or onDocumentClick
+     * would throw UninitializedPropertyAccessException before the first load. A 1001 result that
+     * arrives that early waits in editedItem instead.
      */
     lateinit var adapter: SectionAdapter
     lateinit var options: ArrayList<InfoAdapterModel>
@@ -93,15 +93,28 @@
      */
     var pendingPosition: Int = -1
 
+    /**
+     * An edited section that came back before the first load, and the row it was opened from.
+     * mergeEditedItem consumes both.
+     */
+    private var editedItem: InfoAdapterModel? = null
+    private var editedPosition = -1
+
     var hintLayout: LinearLayout? = null
     var hintCloseIcon: ImageView? = null
 
     /**
-     * Index of the section that the next onInfoLoaded expands. fetchInfo and a 101 result set it
-     * to 1, a bank-details result sets it to the edited row, and expandItem records each section
-     * it opens.
+     * Index of the section that the next onInfoLoaded expands. A 101 result sets it to 1,
+     * fetchInfo sets it to restoredPosition or else to 1, a bank-details result sets it to the
+     * edited row, and expandItem records each section it opens.
      */
     var scrollPosition = 0
+
+    /**
+     * Section that was open before the fragment was recreated, or -1. Only the first load after
+     * the recreation uses it.
+     */
+    private var restoredPosition = -1
 
     /**
      * Created once and reused; showOptionsSheet replaces its content view on every call.
@@ -112,6 +125,13 @@
     var cancelView: TextView? = null
 
     companion object {
+        private const val STATE_OPEN_POSITION = "state_open_position"
+        private const val STATE_PENDING_ITEM = "state_pending_item"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_BENEFICIARY_MISSING = "state_beneficiary_missing"
+        private const val STATE_EDITED_ITEM = "state_edited_item"
+        private const val STATE_EDITED_POSITION = "state_edited_position"
+
         /**
          * metaData is stored as a Parcelable and tab as a Gson JSON string, both under keys owned
          * by BaseProfileTabFragment.
@@ -149,6 +169,42 @@
     }
 
     /**
+     * Restores the open section and the edit in progress. This happens here and not in
+     * onCreateView, because a view can be created more than once for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restoredPosition = getInt(STATE_OPEN_POSITION, -1)
+            if (restoredPosition > -1) scrollPosition = restoredPosition
+            pendingItem = getParcelable<InfoAdapterModel>(STATE_PENDING_ITEM)
+            pendingPosition = getInt(STATE_PENDING_POSITION, -1)
+            beneficiaryNameMissing = getBoolean(STATE_BENEFICIARY_MISSING, false)
+            editedItem = getParcelable<InfoAdapterModel>(STATE_EDITED_ITEM)
+            editedPosition = getInt(STATE_EDITED_POSITION, -1)
+        }
+    }
+
+    /**
+     * Before the first load scrollPosition says nothing about what the user opened, so -1 is
+     * saved unless an earlier recreation left a position to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPosition = when {
+            restoredPosition > -1 -> restoredPosition
+            ::adapter.isInitialized -> scrollPosition
+            else -> -1
+        }
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+        outState.putParcelable(STATE_PENDING_ITEM, pendingItem)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putBoolean(STATE_BENEFICIARY_MISSING, beneficiaryNameMissing)
+        outState.putParcelable(STATE_EDITED_ITEM, editedItem)
+        outState.putInt(STATE_EDITED_POSITION, editedPosition)
+    }
+
+    /**
      * setupComponent must run before anything touches presenter, because presenter is lateinit and
      * is only filled in by injection.
      */
@@ -179,12 +235,13 @@
     /**
      * userId!! throws if metaData or its userId is null, and a null tab sends category -1.
      * scrollPosition is set after the fetch call, so any load that completes after this line
-     * expands the second section, or the last one if fewer exist.
+     * expands the restored section or, without one, the second section. If fewer sections exist,
+     * the last one is expanded.
      */
     override fun fetchInfo() {
         presenter.fetchTabs(metaData?.userId!!, tab?.tabCategory ?: -1)
 
-        scrollPosition = 1
+        scrollPosition = if (restoredPosition > -1) restoredPosition else 1
     }
 
     /**
@@ -212,6 +269,11 @@
      * the choice through the presenter as well as hiding it.
      */
     override fun onInfoLoaded(infoResponseModel: InfoResponseModel) {
+        // Merged first, so that everything below already works with the edited section. From here
+        // on scrollPosition alone decides what to expand.
+        mergeEditedItem(infoResponseModel.data.responseData)
+        restoredPosition = -1
+
         if (presenter.isEditable && presenter.canSave()) {
             if (metaData?.type == AppConstants.UserType.STUDENT.value) {
                 hintLayout?.visibility = View.VISIBLE
@@ -637,6 +699,59 @@
     }
 
     /**
+     * Once the list is loaded, the row is replaced in place, marked expanded, and only that row
+     * is redrawn. Before the first load the model waits for mergeEditedItem.
+     */
+    private fun applyEditedItem(model: InfoAdapterModel, position: Int) {
+        if (::adapter.isInitialized) {
+            model.isExpended = true
+            options[position] = model
+            adapter.notifyItemChanged(position)
+        } else {
+            editedItem = model
+            editedPosition = position
+        }
+        if (model.sectionId == 1) publishProfileFields(model)
+    }
+
+    /**
+     * Puts a waiting edit into the loaded sections and makes its row the next one to expand. If
+     * the section has moved, it is found by sectionId; if it is gone, the edit is dropped.
+     */
+    private fun mergeEditedItem(sections: ArrayList<InfoAdapterModel>) {
+        val item = editedItem ?: return
+        val samePlace = editedPosition in sections.indices
+                && sections[editedPosition].sectionId == item.sectionId
+        val row = if (samePlace) editedPosition else sections.indexOfFirst { it.sectionId == item.sectionId }
+        editedItem = null
+        editedPosition = -1
+
+        if (row > -1) {
+            // expandItem would collapse a row that is already marked as expanded.
+            item.isExpended = false
+            sections[row] = item
+            scrollPosition = row
+        }
+    }
+
+    /**
+     * A non-empty name goes to the listener and, on the user's own profile, to
+     * presenter.updateName. A non-empty "about" goes to presenter.updateBio, but only on the
+     * user's own profile.
+     */
+    private fun publishProfileFields(model: InfoAdapterModel) {
+        val isOwnProfile = metaData?.run { presenter.loggedInUser.id == this.userId } ?: false
+        model.subSections?.filterNot { TextUtils.isEmpty(it.value) }?.forEach {
+            if (it.subSectionName.equals("name", ignoreCase = true)) {
+                listener?.onNameUpdated(it.value!!)
+                if (isOwnProfile) presenter.updateName(it.value!!)
+            } else if (isOwnProfile && it.subSectionName.equals("about", ignoreCase = true)) {
+                presenter.updateBio(it.value!!)
+            }
+        }
+    }
+
+    /**
      * Code 1001 comes from openEditUserProfile and code 101 from the add/edit parent screen.
      * Results that are not RESULT_OK are ignored.
      */
@@ -667,56 +782,18 @@
                         return
                     }
                 }
-                // Any other edited section replaces its row in place, marked expanded, and only
-                // that row is redrawn. A position of -1 skips the update.
-                if (model != null) {
-                    // Case: On changing any other section's info
-                    // Need to update the existing list item
-                    if (position > -1) {
-                        // update the selected value to list
-                        model.isExpended = true
-                        options[position] = model
-                        adapter.notifyItemChanged(position)
-                        model.subSections?.forEach {
-                            // For sectionId 1, a non-empty name goes to the listener and, on the
-                            // user's own profile, to presenter.updateName. A non-empty "about"
-                            // goes to presenter.updateBio, but only on the user's own profile.
-                            when (model.sectionId) {
-                                1 -> {
-                                    it.subSectionName?.let { subSectionName ->
-                                        when {
-                                            subSectionName.equals("name", ignoreCase = true)
-                                                    && !TextUtils.isEmpty(it.value) -> {
-                                                listener?.onNameUpdated(it.value!!)
-                                                // update global name change
-                                                metaData?.also { meta ->
-                                                    if (meta.userId == presenter.loggedInUser.id) {
-                                                        presenter.updateName(it.value!!)
-                                                    }
-                                                }
-                                            }
-                                            subSectionName.equals("about", ignoreCase = true)
-                                                -> {
-
-                                                metaData?.also { meta ->
-                                                    if (meta.userId == presenter.loggedInUser.id &&
-                                                        !TextUtils.isEmpty(it.value)
-                                                    ) {
-                                                        presenter.updateBio(it.value!!)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Case: On changing any other section's info
+                // Need to update the list item, now or after the first load. A position of -1
+                // skips the update.
+                if (model != null && position > -1) {
+                    applyEditedItem(model, position)
                 }
             }
             // After adding, editing or deleting a parent, the tab reloads and the second section
             // is expanded.
             requestCode == 101 && resultCode == Activity.RESULT_OK -> {
+                // A restored position must not replace the second section in a later fetchInfo.
+                restoredPosition = -1
                 presenter.fetchTabs(metaData?.userId!!, tab?.tabCategory ?: -1)
                 scrollPosition = 1
             }
